The plugin's menus, the pet overview screens, the "§7Pets" menu and the sheep colour picker, are only protected against clicks. Bukkit reports a drag, where the player holds a stack and sweeps it over several slots, as a separate event that is not a click. Nothing cancels it, so players can still spread items into the menu slots or pull menu items around by dragging. Dragging should be blocked in exactly the same menus, with the same title matching as clicks. That way the menus stay read-only however the player moves items.

The click handler reads `e.getInventory().getName()` and compares it, ignoring case, against ten fixed titles. These are "§7Pets", the eight "§6§o§n… - Overview" screens and "§6§o§nSheep§7 - §6§o§nColor". On a match it calls `e.setCancelled(true)`. The whole protection therefore hangs on `InventoryClickEvent`. In Bukkit, a drag is reported through `InventoryDragEvent`, which is not a subclass of the click event. This happens when the cursor holds a stack and the mouse sweeps across slots with a button held, or when a single-slot drag is sent that way by the client. The handler never sees it, so the menus are open to dragging.

Take a player who has "§7Pets" open and holds a stack of 64 stone on the cursor. If they sweep it across three menu slots, the server fires one drag event and no click. Today nothing cancels it, and the stone ends up split across those slots of the menu. With the change, the same drag reaches a handler that sees the "§7Pets" title and cancels it, so the stack stays on the cursor. A drag inside an ordinary chest whose title is "Chest" matches none of the ten titles and behaves exactly as before.

Both `InventoryClickEvent` and `InventoryDragEvent` extend `InventoryInteractEvent`. That type provides both calls the title chain uses, `getInventory()` (from `InventoryEvent`) and `setCancelled(boolean)`. So I can move the existing chain, untouched, into a private method that takes an `InventoryInteractEvent`. Both handlers then call it, and `onPlayerClickMenus` keeps its name and signature. The registration `pm.registerEvents(new BlockedEvents(), this)` picks up the new `@EventHandler` method automatically, so nothing outside this class needs to change. The private helper has no annotation. That matters, because Bukkit cannot register a handler for `InventoryInteractEvent` directly: it has no handler list of its own.

I considered copying the ten-branch chain into a second handler. That would double the place where the titles live, and the next menu added would very likely be protected against clicks only. I also considered rewriting the chain into a list of titles. That is a reasonable tidy-up, but it is not needed for this feature and would touch every branch. Keeping the chain as it is and only changing the method that holds it leaves the matching rules identical for clicks. It also guarantees drags get exactly the same rules.

There are a few edge cases. `getInventory()` on both events returns the top inventory of the view. So, as with clicks today, a drag that happens only in the player's own inventory while a menu is open is also cancelled. Clicks already behave that way, and the menus are read-only screens, so this is consistent rather than new. The title comparison still includes the formatting codes and still ignores case. The comment above the chain says cancelling stops only the item movement and that other handlers without `ignoreCancelled` still get the event. That stays true, but it now has to speak of "the click or drag" rather than "the click". The new drag handler has no `ignoreCancelled`, matching the click handler, so a drag that another plugin already cancelled simply stays cancelled.

The class header says the class works through "three independent" handlers and that "Clicks are cancelled". Both become false once a fourth handler exists, so I reword them to say four handlers and that clicks and drags are cancelled. The damage and quit handlers, and their comments, are not affected.

The only new imports are `InventoryDragEvent` for the handler and `InventoryInteractEvent` for the helper's parameter. Both come from the Bukkit API the file already uses, and I place them next to the existing `InventoryClickEvent` import.

A test should fire an `InventoryDragEvent` against an inventory named "§7Pets" and assert it comes back cancelled. It should do the same for one overview title and for the sheep colour title. It should also assert that a drag in an inventory with an unrelated title such as "Chest" stays uncancelled. A companion test should confirm a click in "§6§o§nDog - Overview" is still cancelled, to pin down that moving the chain changed nothing for clicks.

@@ -1,6 +1,6 @@
 /*
- * Protects the plugin's menus and pet types through three independent Bukkit event handlers.
- * Clicks are cancelled in any inventory whose title matches one of the menu titles, so items
+ * Protects the plugin's menus and pet types through four Bukkit event handlers. Clicks and
+ * drags are cancelled in any inventory whose title matches one of the menu titles, so items
  * cannot be moved; damage to every entity of the eight pet types is cancelled; and when a player
  * quits, their mark in the matching Main list is removed and their Pets.pets entry has remove()
  * called.
@@ -23,6 +23,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.inventory.InventoryInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
 public class BlockedEvents implements Listener {
@@ -30,10 +32,25 @@
     @EventHandler
     public void onPlayerClickMenus(InventoryClickEvent e) {
 
+        cancelInMenus(e);
+    }
+
+    // A drag that spreads items over several slots fires no click at all, so without this
+    // handler items could still be dragged into or around the menus.
+    @EventHandler
+    public void onPlayerDragMenus(InventoryDragEvent e) {
+
+        cancelInMenus(e);
+    }
+
+    // Shared by the click and drag handlers, which both expose the top inventory and can be
+    // cancelled, so both kinds of interaction are matched against the same titles.
+    private void cancelInMenus(InventoryInteractEvent e) {
+
         // Titles are compared ignoring case but including formatting codes, so a menu opened
         // elsewhere must use exactly these code sequences to be covered; any other inventory is
         // left alone. Cancelling only stops the item from moving; handlers registered without
-        // ignoreCancelled still receive the click.
+        // ignoreCancelled still receive the click or drag.
         if(e.getInventory().getName().equalsIgnoreCase("§7Pets")) {
 
             e.setCancelled(true);
